Cookie expiry parsing understands only part of what servers send in Expires. The RFC 850 layout ("Sunday, 06-Nov-94 08:49:37 GMT") fails on the full weekday name and would read "94" as year 94 AD. The asctime layout ("Sun Nov  6 08:49:37 1994") fails on its padded day. A date with no zone is dropped. When parsing fails, the cookie keeps no expiry, so it outlives what the server asked for.

All three standard HTTP date layouts should parse, in the zone the date names or GMT when it names none. The same Expires text should always give the same instant.

parseExpires splits the Expires text on single spaces with StringSplitter and picks a branch by token count. More than four tokens means the spaced layout "Day, DD Mon YYYY HH:MM:SS TZ". Otherwise it takes the dashed layout and splits tokens[1] on '-'. The weekday goes through parseDay, the month through parseMonth, and the year through a plain Integer.parseInt. The result goes into a Calendar built for the zone in the last token. Any exception lands in the catch-all, and expiryTime keeps its earlier value, which is 0 for a fresh cookie.

HTTP has three date layouts a server may send in Expires, and this handles one and a half of them.

The RFC 850 layout spells out the weekday and uses a two-digit year. parseDay compares the upper-cased name with the three-letter entries in DAYS, so "SUNDAY" never matches and parsing aborts. Even with a short weekday, Integer.parseInt("94") makes the Calendar year 94. CookieJar treats only a positive expiry time before the current time as expired, and year 94 gives a negative time, so that cookie would never be treated as expired.

The asctime layout has no comma after the weekday, puts the year last and pads a single-digit day with an extra space. The code's own comment says the split pieces come back trimmed and a doubled space yields an empty token. So "Sun Nov  6 08:49:37 1994" becomes six tokens: Sun, Nov, an empty one, 6, 08:49:37 and 1994. That takes the spaced branch, and parseMonth is handed the empty third token, which throws. A spaced date without a zone has exactly five tokens and dies reading tokens[5].

There is also a smaller flaw. Calendar.getInstance starts at the current moment, and the code never sets MILLISECOND. The same Expires header therefore yields a different expiryTime depending on when it was parsed, off by up to 999 ms.

I want all three layouts to parse, and I want unparsable text to behave exactly as today. setExpires stores the raw text first, expiryTime stays untouched, and nothing escapes the method. The split itself stays outside the try, as it is now, so a null argument still fails the way it does today.

I'll drop the empty tokens right after the split, using a small helper that copies only the non-empty pieces into a new array. After that, positions in the token array mean the same thing no matter how many spaces a server uses. I thought about splitting on runs of whitespace with String.split and a regex instead. That would mix two tokenizers in one method, and the existing comment documents StringSplitter's trimming as the behaviour to live with. Filtering its output is the smaller step and keeps that dependency as it is.

Layout detection then works on the compacted tokens. If there are exactly five and the first has no comma, it is asctime: weekday, month, day, time, year, in GMT. Otherwise the weekday is the part of tokens[0] before the comma, as now. If tokens[1] contains a dash it is the dashed layout. If not, it is the spaced layout. In both of those, the zone is the next token when one exists and GMT when it doesn't.

I considered keeping token count as the only discriminator, but that is what makes the five-token cases ambiguous today. Checking for the comma and the dash looks at the shapes that actually tell the layouts apart. I also checked the comma-less six-token form "Sun 06 Nov 1994 08:49:37 GMT", which parses today. It still falls into the spaced branch and still parses, because splitting "Sun" on a comma just returns "Sun".

For the weekday, parseDay gains a second table of full names in the same order as DAYS, so either spelling gives index plus one. That keeps the Calendar.DAY_OF_WEEK numbering the file documents. An unrecognized name still throws and still aborts parsing.

For the year, a new helper treats one- or two-digit non-negative values with the usual cookie window: below 70 maps into the 2000s, otherwise the 1900s. Anything longer is used as written. The non-negative guard matters because "-5" is two characters long and parses. Without the guard it would turn into 1995.

The Calendar is now also told MILLISECOND is zero, so expiryTime depends only on the text. The comment about the zone token gets a note about the GMT default, the file header describes the accepted layouts, and the comment above parseExpires lists them.

Some examples. "Sunday, 06-Nov-94 08:49:37 GMT" today stops in parseDay and leaves expiryTime at 0. With the new lines it gives 784111777000 ms, which is 1994-11-06 08:49:37 UTC. "Sun Nov  6 08:49:37 1994" today fails in parseMonth on the empty token. Now it compacts to five tokens, takes the asctime branch and gives the same 784111777000. "Wed, 09 Jun 2021 10:18:14 GMT" parses both before and after. The only difference is that expiryTime no longer carries the current millisecond.

Several behaviours stay as they are. Four-digit dashed years like "06-Nov-1994" parse the same, since parseYear leaves four-character years alone. The weekday still isn't checked against the date, because DAY_OF_MONTH is set after DAY_OF_WEEK, just as now. toString still echoes the raw text. Callers in CookieJar only compare getExpiryTime against the current time and against zero, so earlier and more exact values are what they want.

A test should pin down the three canonical RFC example strings to the single value 784111777000. It should check that a spaced date without a zone reads as GMT, that "70" maps to 1970 and "69" to 2069, and that doubled spaces in the spaced layout are tolerated. It should also check that garbage such as "not a date" or an unknown weekday still leaves getExpiryTime at 0, and that parsing the same text twice gives identical values.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes of one HTTP cookie, filled in through individual setters and written back
  * out by toString as a semicolon-separated attribute string. setExpires keeps the raw date text
- * for output and also converts it to epoch milliseconds through parseExpires, using the MONTHS and
- * DAYS tables. A max-age of -5 marks that attribute as unset. equals compares only name, domain
- * and path, through a string built like toString but with the value masked.
+ * for output and also converts it to epoch milliseconds through parseExpires, which reads the
+ * RFC 1123, RFC 850 and asctime date layouts using the MONTHS, DAYS and DAY_NAMES tables. A
+ * max-age of -5 marks that attribute as unset. equals compares only name, domain and path, through
+ * a string built like toString but with the value masked.
  */
 package app.pandora.mobile.net;
 
@@ -44,6 +45,16 @@
     private static final String[] DAYS = {
             "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"
     };
+    /**
+     * Full weekday names in the same order as DAYS, as the RFC 850 date layout spells them.
+     */
+    private static final String[] DAY_NAMES = {
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
+    /**
+     * Zone used when an Expires date names none, which the asctime layout never does.
+     */
+    private static final String DEFAULT_ZONE = "GMT";
 
     public Cookie() {
         // -5 is the unset marker, and toString leaves out Max-Age while the field holds it.
@@ -150,44 +161,54 @@
         return buffer.toString();
     }
 
-    // Accepts "Day, DD Mon YYYY HH:MM:SS TZ" or "Day, DD-Mon-YYYY HH:MM:SS TZ";
-    // unparsable dates leave the expiry time unchanged.
+    // Accepts the three layouts HTTP allows for dates: "Day, DD Mon YYYY HH:MM:SS TZ" (RFC 1123),
+    // "Weekday, DD-Mon-YY HH:MM:SS TZ" (RFC 850, also sent with a four-digit year or a short
+    // weekday) and "Day Mon D HH:MM:SS YYYY" (asctime). A missing zone means GMT, a two-digit
+    // year falls in 1970 to 2069, and unparsable dates leave the expiry time unchanged.
     private void parseExpires(String aString) {
-        String dayOfWeek, dayOfMonth, time, timeZone;
+        String dayOfWeek, dayOfMonth, monthName, yearText, time, timeZone;
         String[] expiresDateTime;
         int monthOfYear, year, hourOfDay, minute, second;
-        // Pieces come back trimmed, so a doubled space yields an empty token that shifts the
-        // positions read below.
-        String[] tokens = StringSplitter.split(aString, ' ');
+        // Pieces come back trimmed, so a run of spaces, such as the padding asctime puts before a
+        // single-digit day, yields empty tokens; compact drops them so the positions read below
+        // stay put.
+        String[] tokens = compact(StringSplitter.split(aString, ' '));
         try {
-            dayOfWeek = StringSplitter.split(tokens[0], ',')[0];
-            // The spaced form "Day, DD Mon YYYY HH:MM:SS TZ" splits into six tokens and takes this
-            // branch, while the dashed form has four and takes the else branch; with exactly five
-            // tokens, tokens[5] is out of range and the catch ends parsing.
-            if (tokens.length > 4) {
-                expiresDateTime = new String[3];
-                expiresDateTime[0] = tokens[1];
-                expiresDateTime[1] = tokens[2];
-                expiresDateTime[2] = tokens[3];
-                dayOfMonth = expiresDateTime[0];
-                monthOfYear = parseMonth(expiresDateTime[1]);
-                year = Integer.parseInt(expiresDateTime[2]);
-                time = tokens[4];
-                timeZone = tokens[5];
+            if (tokens.length == 5 && tokens[0].indexOf(',') == -1) {
+                // asctime: no comma after the weekday, the year last and no zone at all.
+                dayOfWeek = tokens[0];
+                monthName = tokens[1];
+                dayOfMonth = tokens[2];
+                time = tokens[3];
+                yearText = tokens[4];
+                timeZone = DEFAULT_ZONE;
             } else {
-                expiresDateTime = StringSplitter.split(tokens[1], '-');
-                dayOfMonth = expiresDateTime[0];
-                monthOfYear = parseMonth(expiresDateTime[1]);
-                year = Integer.parseInt(expiresDateTime[2]);
-                time = tokens[2];
-                timeZone = tokens[3];
-            }
+                dayOfWeek = StringSplitter.split(tokens[0], ',')[0];
+                if (tokens[1].indexOf('-') != -1) {
+                    // Dashed date, "DD-Mon-YY" or "DD-Mon-YYYY", then the time and the zone.
+                    expiresDateTime = StringSplitter.split(tokens[1], '-');
+                    dayOfMonth = expiresDateTime[0];
+                    monthName = expiresDateTime[1];
+                    yearText = expiresDateTime[2];
+                    time = tokens[2];
+                    timeZone = tokens.length > 3 ? tokens[3] : DEFAULT_ZONE;
+                } else {
+                    // Spaced date, "DD Mon YYYY", then the time and the zone.
+                    dayOfMonth = tokens[1];
+                    monthName = tokens[2];
+                    yearText = tokens[3];
+                    time = tokens[4];
+                    timeZone = tokens.length > 5 ? tokens[5] : DEFAULT_ZONE;
+                }
+            }
+            monthOfYear = parseMonth(monthName);
+            year = parseYear(yearText);
             String[] expiresTimeArray = StringSplitter.split(time, ':');
             hourOfDay = Integer.parseInt(expiresTimeArray[0]);
             minute = Integer.parseInt(expiresTimeArray[1]);
             second = Integer.parseInt(expiresTimeArray[2]);
-            // The zone named by the last token decides how the fields map to an instant;
-            // TimeZone.getTimeZone falls back to GMT for an unknown ID.
+            // The zone named by the last token, or GMT when the layout carries none, decides how
+            // the fields map to an instant; TimeZone.getTimeZone falls back to GMT for an unknown ID.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
             // An unrecognized weekday name makes parseDay throw, which ends parsing through the
             // catch below.
@@ -198,6 +219,9 @@
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, second);
+            // The instance starts at the current moment, so the milliseconds are cleared to make
+            // the same Expires text always give the same instant.
+            calendar.set(Calendar.MILLISECOND, 0);
             // Reached only when every step above succeeded.
             this.expiryTime = calendar.getTime().getTime();
         } catch(Throwable ignored) {
@@ -218,11 +242,45 @@
     }
 
     /**
-     * "wed" matches DAYS index 3 and returns 4, which is Calendar.WEDNESDAY.
+     * A non-negative year of one or two digits falls in 1970 to 2069, the window the RFC 850
+     * layout needs, so "94" gives 1994 and "07" gives 2007; longer years are used as written.
+     */
+    private static int parseYear(String aYear) {
+        int year = Integer.parseInt(aYear);
+        if (aYear.length() <= 2 && year >= 0) {
+            return year < 70 ? 2000 + year : 1900 + year;
+        }
+        return year;
+    }
+
+    /**
+     * Drops the empty pieces that runs of spaces leave, so "Sun Nov  6" gives three tokens.
+     */
+    private static String[] compact(String[] pieces) {
+        int count = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] tokens = new String[count];
+        int next = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > 0) {
+                tokens[next++] = pieces[i];
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * "wed" matches DAYS index 3 and returns 4, which is Calendar.WEDNESDAY; the full name
+     * "Wednesday", as the RFC 850 layout writes it, matches DAY_NAMES and gives the same.
      */
     private static int parseDay(String aDay) throws AppException {
+        String upper = aDay.toUpperCase();
         for (int i = 0; i < DAYS.length; i++) {
-            if (aDay.toUpperCase().equals(DAYS[i])) {
+            if (upper.equals(DAYS[i]) || upper.equals(DAY_NAMES[i])) {
                 return i+1;
             }
         }
